On the tablet video page, screen-reader users get little useful information from the feed grids. Each feed header has a see-more link whose text often reads the same for every feed, so the links can't be told apart by ear. Grid cells have no spoken description: the thumbnail is unlabelled, and the title, duration, view count and age are not announced together. Each cell should be announced as one sentence, each thumbnail labelled with the video title, and each see-more link should name its feed. What sighted users see must not change.

Today `setFeedHeader` builds the see-more label from the `{$HtmlTextVideoShowAllChannelItems}` template and sets it as the link's text. Nothing else identifies the link. The page shows several feeds, each with its own header and link. Because every header uses the same template, feeds with similar counts get identical labels. A screen reader lands on "show all" several times with nothing to say which feed each one opens. The title sits in a separate `TextView` beside the link, so the link is read without it.

The grid cells have the same gap. `bindRow` fills the thumbnail, title, views text, time text and duration, but never sets a content description on the row or on the `ImageView`. Whatever a screen reader announces is left to the framework's defaults. It probably reads an unlabelled image plus the child texts in layout order, or just the bare image. The time text is also awkward aloud: when both views and time exist, `bindRow` prefixes it with a bullet, which is fine visually but noise when spoken.

I'll give both places explicit content descriptions while leaving visible text alone. For the header, I keep the translated see-more string in a local variable, set it as the text exactly as before, and set the link's content description to that label joined with `feed.getTitle()`. Sighted users see the same thing; a screen reader hears something like the label followed by the feed's name.

For the cells, at the end of `bindRow` I set the row's content description to the title, duration, views text and time joined together. The thumbnail's description is just the title. I use the local `time` rather than `separator`, so the spoken form never contains the bullet. I use the already-gated `duration`, which is null unless `getVideoDurationInt()` is positive. That keeps the spoken form consistent with what is displayed: a hidden duration is not announced, and a negative view count, which leaves `viewsString` null, adds nothing.

The joining goes in one small private static helper. It skips blank parts using `Utils.Strings.isBlankString`, which the file already calls on the image URL. That URL may be null, so the check is probably null-safe. The helper joins the rest with a comma and a space, which screen readers speak as a short pause. When every part is blank it returns null rather than an empty string. That matters because grid cells are recycled: `setContentDescription(null)` clears a description left by a previous item, whereas skipping the call when there is nothing to say would leave a stale sentence on a reused cell. The same reasoning is why the thumbnail description is always set, even to null.

I considered making the row focusable or marking the thumbnail as not important for accessibility. A focusable child inside an adapter view can steal the item click that `onItemClicked` relies on. The importance flag depends on a platform level I haven't checked against the app's minimum. Setting content descriptions works on every version and doesn't touch focus or click handling, so I keep to that. I also considered putting the description on the title `TextView` instead of the row. The row is what the grid treats as the item, though, so that is where a screen reader most likely focuses.

An example: an item titled "Goal highlights" with `getVideoDurationInt()` of 225 and duration string "3:45", a non-negative view count whose template yields, say, "1,200 views", and a non-zero time that `toTimeAgo` renders as, say, "2 days ago". Today the row has no description, and the time view shows "• 2 days ago". After the change the visible texts are identical, and the row's description is "Goal highlights, 3:45, 1,200 views, 2 days ago", without the bullet. The thumbnail's description is "Goal highlights".

A second example: the same item with a view count of -1 and a video time of 0. Both `viewsString` and `time` stay null, so the description is "Goal highlights, 3:45". If the title were blank and the duration integer 0 as well, the helper returns null and both the row and the image descriptions are cleared.

Nothing else needs to move. `VideoController` still constructs the fragment with itself, and `processNewRowType`, `getRowViewTypesMap` and the click paths are untouched. The file's opening comment describes the header and the rows, so I'll add a sentence about the spoken descriptions to keep it accurate.

A test should pin down the recycling case: bind a full item, then a blank one into the same row, and check the description becomes null. It should also check the spoken text omits the bullet when both views and time are present, and that the see-more description contains the feed title while its visible text equals the translated label alone.

@@ -5,7 +5,9 @@
  * follow the same path as the single-feed page, with processNewRowType caching child views in
  * VideoViewHolder under VIEW_HOLDER_TAG and bindRow filling them, but they use tablet layouts and
  * show no description. Item taps first make the tapped feed active and then select the item within
- * it.
+ * it. For screen readers each cell is described as one sentence of title, duration, views and age,
+ * the thumbnail is labelled with the title, and the see-more link's description names its feed so
+ * that the links of different feeds can be told apart.
  */
 package com.zalnovio.app.pages.video;
 
@@ -66,7 +68,11 @@
         Map<String, String> tokenMap = new HashMap<>();
         tokenMap.put("number", Injector.getInstance().inject(ILocalization.class).formatNumber(feed.getFeedItemsCount()));
         setValueIfNotEmpty(videoFeedHeader.videoFeedVideosNumber, Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$HtmlTextVideoChannelItemsCount}", feed.getCustomTranslation(), tokenMap));
-        videoFeedHeader.videoFeedSeeMore.setText(Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$HtmlTextVideoShowAllChannelItems}", feed.getCustomTranslation(), tokenMap));
+        String seeMoreText = Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$HtmlTextVideoShowAllChannelItems}", feed.getCustomTranslation(), tokenMap);
+        videoFeedHeader.videoFeedSeeMore.setText(seeMoreText);
+        // Feeds often share the same see-more label, so the spoken description adds the feed title
+        // to tell the links apart; the visible text is unchanged.
+        videoFeedHeader.videoFeedSeeMore.setContentDescription(joinForAccessibility(seeMoreText, feed.getTitle()));
         videoFeedHeader.videoFeedSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +154,11 @@
             duration = item.getVideoDuration();
         }
         setValueIfNotEmpty(holder.videoDuration, duration);
+        // Screen readers announce the cell as one sentence built from the texts shown above, using
+        // the bare time rather than the bulleted one. Both descriptions are always set, so a
+        // recycled cell drops the description of its earlier item.
+        holder.videoImage.setContentDescription(joinForAccessibility(item.getVideoTitle()));
+        row.setContentDescription(joinForAccessibility(item.getVideoTitle(), duration, viewsString, time));
     }
 
     @Override
@@ -156,6 +167,24 @@
         // whichever feed is active.
         mController.setActiveFeed(feedPosition);
         ((IVideoController) mController).onVideoItemSelected(getActivity(), position);
+    }
+
+    /**
+     * Joins the non-blank parts with ", " for a spoken description, or returns null when every
+     * part is blank so that an earlier description is cleared.
+     */
+    private static String joinForAccessibility(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (Utils.Strings.isBlankString(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
